In the job tests, the test server gives a route one fixed answer. Every request that matches gets the same response, and giving the route a second answer simply replaces the first. A screen that loads, reloads or retries the same address can only be tested by swapping the route between two requests, which races with the app's background calls. A test should be able to state up front the successive answers of one route, as JSON bodies or as full responses, with the last one answering every later request. Routes given a single answer must behave as they do now.

The server keeps its routes in a map from a "METHOD /path" prefix to exactly one MockResponse. Both answer methods end in a plain put on that map, and dispatch hands the stored response to every request whose key starts with the prefix. So a route is a constant: it cannot say one thing the first time and another the next. The app under test does ask for the same thing more than once; the account tests, for instance, wait until the other-accounts address has been requested twice. Today both of those requests get the same body unless the test steps in between them.

Stepping in between is the awkward part. A test can call answer again after the first request has been recorded, but dispatch records the request before it looks up the route. A test that waits for the recorded request and then swaps the route may therefore do so before the first lookup has happened, and the first request would get the second answer. If the app fires its follow-up by itself, the swap may instead come too late. Declaring the whole order before anything is requested removes both races.

Concretely, suppose a test gives "GET /api/v2/chat/threads" a body A and then a body B before opening the screen. Under the present lines the second put overwrites the first, so the first request gets B and the second gets B; A is never served. With the new method called once with A and B, the first request gets A, the second gets B, and a third gets B again.

I make each route hold a queue of responses instead of a single one. The lookup stays as it is: the longest matching prefix wins, and only then is an answer taken from the winning route. If more than one answer is left, the head is removed; if one is left, it is read and stays. Keeping the last one matters because a screen may ask once more than the test counts on, and a sudden 404 there would fail a test for a reason it does not care about. It also makes a single answer just a queue of length one, which is never used up, so the existing answer methods can go through the same path and behave as before.

The alternative is to let tests pass their own function per route, or to add a numbered variant of answer. A function per route is more general, but each test would then write its own counter, and that counter would be touched from the server's threads. A plain list of answers covers the load-then-reload and fail-then-succeed cases, and it reads like the existing calls. I give it its own name, answerInTurn, so that nobody mistakes two bodies for two routes, and I offer it for JSON bodies and for MockResponse, mirroring the pair that exists.

Taking an answer changes state, so it has to happen under the same lock as the search. The present code already holds the class lock while it walks the routes, and the answer methods are synchronized on the same class; I move the choice of the response inside that block. While more than one answer is left, two simultaneous requests then take two different answers, never the same head twice. Which of them comes first is up to the threads, and the recorded order may differ from it since recording happens outside the lock; a test that cares should not send them in parallel.

There is one thing a test writer has to know: the turn belongs to the prefix, not to the full path. With two bodies on "GET /api/v2/home/postsfeed", a request with any query string uses up a turn. A shorter route such as "GET /api/v2/home" loses nothing, because only the longest match is touched. I state this in the comment, and the class comment also mentions answers in turn.

A check of this should pin down the order A, B, B for three requests, a 401 response followed by a JSON one on the same route, a route with one answer serving it repeatedly, and a second call on the same prefix replacing whatever answers were still left. A path without a route must still get 404 with an empty JSON object.

@@ -11,9 +11,12 @@
 import java.io.Closeable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,12 +32,14 @@
 /**
  * The server side of the job tests: one local HTTP server, on the host that the run's settings
  * (cyvovel.domain, cyvovel.scheme; surefire and jt.sh set them) give the app. A test says what each
- * "METHOD /path" answers (the longest matching prefix wins, query included); anything else gets 404.
+ * "METHOD /path" answers (the longest matching prefix wins, query included), always the same or one answer after
+ * the other; anything else gets 404.
  * Every request is recorded.
  */
 public final class TestServer {
     private static MockWebServer server;
-    private static final Map<String, MockResponse> routes = new LinkedHashMap<>();
+    /** The answers still to give, by "METHOD /path" prefix; the last one of a route is never taken off. */
+    private static final Map<String, Queue<MockResponse>> routes = new LinkedHashMap<>();
     private static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     private TestServer() {
@@ -54,17 +59,21 @@
                 public MockResponse dispatch(RecordedRequest request) {
                     requests.add(request);
                     String key = request.getMethod() + " " + request.getPath();
-                    MockResponse best = null;
+                    Queue<MockResponse> best = null;
                     int length = -1;
+                    MockResponse response = null;
                     synchronized (TestServer.class) {
-                        for (Map.Entry<String, MockResponse> route : routes.entrySet()) {
+                        for (Map.Entry<String, Queue<MockResponse>> route : routes.entrySet()) {
                             if (key.startsWith(route.getKey()) && route.getKey().length() > length) {
                                 best = route.getValue();
                                 length = route.getKey().length();
                             }
                         }
+                        if (best != null) {
+                            response = best.size() > 1 ? best.remove() : best.peek();
+                        }
                     }
-                    return best != null ? best : new MockResponse().setResponseCode(404).setBody("{}");
+                    return response != null ? response : new MockResponse().setResponseCode(404).setBody("{}");
                 }
             });
             // Each Robolectric sandbox (another graphics mode, say) loads its own copy of this class: the copy that
@@ -107,13 +116,34 @@
         }
     }
 
-    /** "GET /api/v2/home/postsfeed" answers 200 with this JSON body. */
+    /** "GET /api/v2/home/postsfeed" answers 200 with this JSON body, every time. */
     public static synchronized void answer(String methodAndPath, String json) {
-        routes.put(methodAndPath, new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
+        answer(methodAndPath, jsonResponse(json));
     }
 
     public static synchronized void answer(String methodAndPath, MockResponse response) {
-        routes.put(methodAndPath, response);
+        answerInTurn(methodAndPath, response);
+    }
+
+    /**
+     * The first request gets 200 with the first JSON body, the second request the next body, and so on; the last body
+     * answers every request after that. Each request that this prefix wins takes a turn, whatever its query.
+     */
+    public static synchronized void answerInTurn(String methodAndPath, String... jsons) {
+        MockResponse[] responses = new MockResponse[jsons.length];
+        for (int i = 0; i < jsons.length; i++) {
+            responses[i] = jsonResponse(jsons[i]);
+        }
+        answerInTurn(methodAndPath, responses);
+    }
+
+    /** As above, for answers that are not all 200 with JSON (an error first, then the data). */
+    public static synchronized void answerInTurn(String methodAndPath, MockResponse... responses) {
+        routes.put(methodAndPath, new LinkedList<>(Arrays.asList(responses)));
+    }
+
+    private static MockResponse jsonResponse(String json) {
+        return new MockResponse().setHeader("Content-Type", "application/json").setBody(json);
     }
 
     /** The requests so far whose "METHOD /path" starts with the prefix. */
